The Bluetooth switch-on path answers the page from two places. A state-change receiver answers when the adapter settles on or off. A fallback answers when enabling cannot start or throws. Each place writes its own "unregister, then reply" step. The receiver is an anonymous class that depends on three final locals declared only so it can capture them. This is hard to follow, and the two copies could easily drift apart. I want one place that removes the receiver and answers, with exactly the same replies as today for every adapter state.

Today `openBluetooth` gets the adapter and copies `moduleContext` into a final `callback`. It takes the application context into a final `context`, then declares a `BroadcastReceiver receiver = null` outside the try. When the adapter exists and is off, it builds an anonymous receiver and registers it for `ACTION_STATE_CHANGED`. It then calls `enable`. If `enable` returns true and the adapter is still not enabled, it returns and leaves the answer to the receiver. Otherwise, and also after a `SecurityException`, control falls through to a block that unregisters the receiver when it is non-null and then calls `reply`.

The weakness is structural, not behavioural. "Unregister the receiver, then call reply with this module context and this adapter" is written twice. The receiver's `onReceive` does it with `context.unregisterReceiver(this)` and `reply(callback, adapter)`. The fallback does it with `context.unregisterReceiver(receiver)` and `reply(moduleContext, adapter)`. The locals `callback`, `context` and the `final` on `adapter` exist only so the anonymous class can capture them. A reader has to check that `callback` and `moduleContext` are the same object to see that both copies give the same answer. Any future change to how the answer is formed would have to be made in both places.

I want to move the receiver into a private static nested class, `StateReceiver`. It holds the callback, the adapter and the application context, and it has two small methods. `register` does the same `registerReceiver` call with the same filter. `finish` is now the only place that does `context.unregisterReceiver(this)` followed by `reply(callback, adapter)`. `onReceive` keeps its exact filtering. It reads `EXTRA_STATE` with `ERROR` as the default, skips in-between states, and calls `finish` on `STATE_ON` or `STATE_OFF`. The fallback in `openBluetooth` then becomes a plain branch. If a receiver was created, `receiver.finish()`. Otherwise `reply(moduleContext, adapter)`, which covers the missing-adapter and already-on cases where no receiver ever exists.

I also thought about dropping the outer try and splitting the method into a "needs enabling" check plus a helper that returns whether enabling is pending. That would move the `adapter.isEnabled()` pre-check out of the `SecurityException` handler, or would need a second try around it. Either changes where an exception is caught. Keeping the single try and keeping the receiver variable outside it keeps the control flow the same. The refactor then only touches what actually repeats. A static nested class also avoids an anonymous class that implicitly depends on method locals. It keeps `@SuppressWarnings("deprecation")` on `openBluetooth`, where `enable` is still called.

The order of operations inside the try must not move. The receiver is assigned before it is registered, as it is now. Registration still happens before `enable`, so a broadcast can't be missed. The early `return` after `adapter.enable() && !adapter.isEnabled()` stays as it is, and so does its comment about the receiver owning the reply. If `registerReceiver` itself threw, the receiver would be non-null and unregistering it would fail. That corner behaves the same before and after, so I leave it alone rather than quietly change it.

Take a device with an LE adapter that is off, where `enable` returns true and the adapter stays off for now. Today the method returns. A later `STATE_TURNING_ON` broadcast is skipped, and `STATE_ON` unregisters the receiver and replies `{"success":"1","data":{"support":true,"enabled":true}}`. With the nested class the same sequence runs through `onReceive` and `finish`, and the reply is identical. If the user refuses and the adapter settles at `STATE_OFF`, both versions reply with success "0", support true and enabled false.

Now take the same device where `enable` returns false. Today the code falls through, unregisters the anonymous receiver and replies success "0", support true, enabled false. After the change, the fallback sees a non-null receiver and calls `finish`. That unregisters the same registered object and replies with the same module context and adapter, so the answer is unchanged. With no LE feature, `adapter` is null, no receiver is created, and the `else` branch replies with support false. That matches the current direct reply.

The imports stay valid. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all still used by the nested class. `compare` and `openBluetooth` keep their names and signatures, so the module's calls to both are unaffected. `reply` stays private. The nested class can call it because it lives inside the outer class.

Some comments need to change with the code. The comment above the receiver declaration now says the fallback finishes it rather than unregisters it. The fallback comment now says a pending receiver answers through `finish`, which removes it first. The in-between-states comment moves into `onReceive` and names `finish` as what unregisters. The file header says that when the adapter is missing or already on the code "unregisters the receiver and answers directly". No receiver exists in those cases, so I reword it to separate the direct answer from the fallback that shares the broadcast's step.

A test should pin down the three paths with a mocked adapter. With `enable` false, one reply is sent and the receiver is unregistered. With `enable` true and the adapter still off, no reply is sent until a settled broadcast arrives, and then exactly one reply is sent. A later broadcast after that must not produce a second reply. A null adapter should give one immediate reply with support false and success "0".

@@ -2,8 +2,9 @@
  * Reports Bluetooth LE support and on/off state to the page, and can try to switch the adapter on
  * first. compare answers immediately. openBluetooth, when the adapter is off, registers a state
  * receiver, calls enable, and then answers from the receiver once the adapter settles on or off.
- * If enabling cannot start, or the adapter is missing or already on, it unregisters the receiver
- * and answers directly. All answers go through reply, which derives success from the enabled flag.
+ * If the adapter is missing or already on it answers directly. If enabling cannot start, the
+ * receiver is unregistered and answers at once through the same step it uses for a broadcast.
+ * All answers go through reply, which derives success from the enabled flag.
  */
 package com.daldalia.utils;
 
@@ -31,27 +32,14 @@
 
 	@SuppressWarnings("deprecation")
 	public static void openBluetooth(UZModuleContext moduleContext) {
-		final BluetoothAdapter adapter = adapter(moduleContext.getContext());
-		final UZModuleContext callback = moduleContext;
-		final Context context = moduleContext.getContext().getApplicationContext();
-		// Declared outside the try so the fallback below can unregister it when enabling fails or
+		BluetoothAdapter adapter = adapter(moduleContext.getContext());
+		// Declared outside the try so the fallback below can finish it when enabling fails or
 		// throws.
-		BroadcastReceiver receiver = null;
+		StateReceiver receiver = null;
 		try {
 			if (adapter != null && !adapter.isEnabled()) {
-				receiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context c, Intent intent) {
-						int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-						// In-between states such as turning on are skipped. The receiver
-						// unregisters itself on the first settled state, so it answers only once.
-						if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-							context.unregisterReceiver(this);
-							reply(callback, adapter);
-						}
-					}
-				};
-				context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				receiver = new StateReceiver(moduleContext, adapter);
+				receiver.register();
 				// Enabling is asynchronous: the reply waits for the state broadcast unless the
 				// adapter is already on.
 				if (adapter.enable() && !adapter.isEnabled()) {
@@ -64,12 +52,13 @@
 			e.printStackTrace();
 		}
 		// Reached when there is no adapter, when it is already on, when enable returns false or
-		// finishes at once, or when it throws SecurityException. The receiver is removed so a
-		// later state change sends no extra reply.
+		// finishes at once, or when it throws SecurityException. A pending receiver answers through
+		// finish, which removes it first so a later state change sends no extra reply.
 		if (receiver != null) {
-			context.unregisterReceiver(receiver);
+			receiver.finish();
+		} else {
+			reply(moduleContext, adapter);
 		}
-		reply(moduleContext, adapter);
 	}
 
 	/** 不支持低功耗蓝牙时为 null */
@@ -99,4 +88,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Waits for the adapter to settle on or off after enable. finish is the single place that
+	 * unregisters and answers, used both by the broadcast and by the fallback in openBluetooth.
+	 */
+	private static class StateReceiver extends BroadcastReceiver {
+		private final UZModuleContext callback;
+		private final BluetoothAdapter adapter;
+		private final Context context;
+
+		StateReceiver(UZModuleContext callback, BluetoothAdapter adapter) {
+			this.callback = callback;
+			this.adapter = adapter;
+			this.context = callback.getContext().getApplicationContext();
+		}
+
+		void register() {
+			context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// In-between states such as turning on are skipped. finish unregisters on the first
+			// settled state, so the receiver answers only once.
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+				finish();
+			}
+		}
+
+		void finish() {
+			context.unregisterReceiver(this);
+			reply(callback, adapter);
+		}
+	}
 }
